Building the cursor anchor info can crash while text is being composed in a field whose offset mapping hides characters. If a composing character maps to the end of the mapped composition, or the whole composition maps to a single offset, the character bounds step reads past its array and throws, so the input method gets no snapshot at all.

The snapshot should be built in these cases too. Composing characters whose mapped offset falls outside the mapped composition should simply have no bounds. The composing text must still be reported in full, and all other characters must keep the bounds they get today.

The private addCharacterBounds maps start and end through offsetMap and allocates four floats for every offset between the two results. It then walks the unmapped range, maps each j on its own, and turns that offset into an array index relative to the mapped start. The existing comment states the condition this relies on: each mapped offset must stay below endOffset, or the index overruns the array. Nothing in these lines enforces that condition.

The caller only guarantees that compositionStart is at least 0 and less than compositionEnd, and that says nothing about the mapped values. A mapping that hides text naturally sends several unmapped offsets to one mapped offset. When the hidden characters sit at the tail of the composition, they map to the same place as end, which is endOffset itself. Their index is then exactly the array size, and the first read of array[index] throws.

Take a composition of 3 to 7 where 3 maps to 3, 4 maps to 4, and 5, 6 and 7 all map to 5. Today the array holds 8 floats, characters 3 and 4 read indices 0 and 4, and character 5 computes index 8 and fails with an ArrayIndexOutOfBoundsException. With a range check on the mapped offset, characters 3 and 4 still read indices 0 and 4, while 5 and 6 are skipped and the loop finishes.

The second case is a composition that is hidden completely: 3 to 7 with every offset mapping to 3. The array then has size 0, and the layout call is asked to fill an empty range. Whether that call accepts an empty range still has to be checked, but even if it does, character 3 computes index 0 and fails on the empty array. Returning the builder as soon as endOffset is not greater than the mapped start avoids both the pointless layout call and the failing read. The same comparison also covers a mapping that returns the two ends in reverse order, where the array size would be negative and the allocation itself would throw.

I considered clamping the mapped offset to the last valid one instead of skipping the character. That would avoid the exception, but it would give a hidden character the box of a different, visible one. Widening the array by one offset is no better: the box at endOffset belongs to whatever follows the composition, and at the end of the text there may be no character there at all. Having no bounds is the honest answer for a character that has no place in the mapped range.

The check should stay limited to offsets outside the mapped range. Two neighbouring characters can also share an offset in the middle of the composition, either because one is hidden or because both are drawn as one glyph, and the mapping alone does not tell these cases apart. Both read valid floats today, so I leave them as they are. An offset inside the half-open range always gives an index with four floats behind it, and an offset outside it never does, so the check rejects only characters that would throw now. That includes an offset below the mapped start, whose index would be negative.

The name lastOffset is misleading for the mapped start, and a check written as lastOffset until endOffset would be hard to read, so I rename the local to startOffset where it is used. The comments need care as well. The one in the caller says that characters 3 to 6 are reported, which will hold for the composing text but not necessarily for the bounds. The one above the index calculation describes an overrun that can no longer happen.

A test should use a mapping that hides the tail of the composition and assert that bounds exist for the leading characters, are missing for the hidden ones, and that the composing text is complete. A second test should collapse the entire composition to one offset and expect the composing text without any character bounds. An identity mapping is worth pinning down too, because each of its characters maps below endOffset and must keep the bounds it has now.

@@ -43,8 +43,9 @@
         // A value of -1 marks no composition, and the range check below then rejects it.
         val compositionStart = info.read()?.let { canOmitFields.AudioAttributesImplApi21Parcelizer(it.AudioAttributesCompatParcelizer()) } ?: -1
         val compositionEnd = info.read()?.let { canOmitFields.AudioAttributesImplApi26Parcelizer(it.AudioAttributesCompatParcelizer()) } ?: -1
-        // Requires 0 <= start < end: for 3 and 7 the four characters 3 to 6 are reported, while an
-        // empty 5..5 range is skipped.
+        // Requires 0 <= start < end: for 3 and 7 the composing text is the four characters 3 to 6,
+        // while an empty 5..5 range is skipped. Only those characters that offsetMap places inside
+        // the mapped composition also get bounds.
         if (compositionStart in 0 until compositionEnd) {
             builder.setComposingText(
                 compositionStart,
@@ -125,6 +126,13 @@
     return this
 }
 
+/**
+ * Adds bounds for the characters from [start] until [end], which are unmapped offsets.
+ *
+ * An offset mapping may hide characters, so several unmapped offsets can share one mapped offset.
+ * A character whose mapped offset is not inside the mapped range has no box there and gets no
+ * bounds.
+ */
 private fun CursorAnchorInfo.Builder.addCharacterBounds(
     start: Int,
     end: Int,
@@ -132,19 +140,25 @@
     textLayoutResult: canWriteBinaryNatively,
     innerTextFieldBounds: removeOnAdapterChangeListener,
 ): CursorAnchorInfo.Builder {
-    val lastOffset = offsetMap.write(start)
+    val startOffset = offsetMap.write(start)
     val endOffset = offsetMap.write(end)
-    // Four floats (left, top, right, bottom) per character.
-    val array = FloatArray((endOffset - lastOffset) * 4)
+    // When the whole range is hidden, both ends map to the same offset and there is no box to
+    // query or report.
+    if (endOffset <= startOffset) return this
+    // Four floats (left, top, right, bottom) per mapped character.
+    val array = FloatArray((endOffset - startOffset) * 4)
     // One layout call fills the floats for the whole mapped range; for example, start and end
     // mapped to 10 and 14 give 16 floats.
     textLayoutResult.AudioAttributesImplApi21Parcelizer()
-        .AudioAttributesCompatParcelizer(_verifyOffsets.AudioAttributesCompatParcelizer(lastOffset, endOffset), array, 0)
+        .AudioAttributesCompatParcelizer(_verifyOffsets.AudioAttributesCompatParcelizer(startOffset, endOffset), array, 0)
     for (j in start until end) {
         val offset = offsetMap.write(j)
-        // A mapped offset of 12 with lastOffset 10 gives index 8, which reads floats 8 to 11; each
-        // mapped offset must stay below endOffset or the index overruns the array.
-        val index = (offset - lastOffset) * 4
+        // The array only holds boxes for startOffset until endOffset. Hidden characters at the end
+        // of the range map to endOffset itself, so they are skipped rather than given the box of
+        // another character.
+        if (offset !in startOffset until endOffset) continue
+        // A mapped offset of 12 with startOffset 10 gives index 8, which reads floats 8 to 11.
+        val index = (offset - startOffset) * 4
 
         val charRect = removeOnAdapterChangeListener(
             array[index],
